Once a triangle shot starts speeding up it is drawn as a translucent grey dart, and the front of that dart is meant to be solid black. The black never appears: the shape handed to the fill encloses no area, so the whole dart stays the same grey at every angle. The dart should show its black tip, lined up exactly with the front of the grey body whichever way the shot is heading. On stage 3 the white outline must stay complete and not be covered by the tip. The dart's size, position and grey should not change.

The dart is painted in two passes. The first fills the whole shape in translucent grey, and the second is supposed to lay opaque black over the front. Both passes use the same local table, POL, which starts as six points, is turned by direction in place, and is then partly overwritten so that it can serve for the tip. The first pass works. The second one paints nothing, and the reason is in how the table is reused.

The six points are (15,−12), (−28,0), (15,12), (28,0), (15,−12), (28,0). The copy loop moves entries 2 to 5 into 0 to 3 and leaves entries 4 and 5 where they are. The table then reads (15,12), (28,0), (15,−12), (28,0), (15,−12), (28,0), still six points long. If I call the upper point A, the nose B and the lower point C, the path is A, B, C, B, C, B and back to A.

That path walks each of its edges as often in one direction as in the other. A to B is matched by the closing B to A, and the two trips from B to C are matched by two trips from C to B. The enclosed area is therefore zero, and this does not depend on the fill rule: under even-odd every edge is crossed an even number of times, and under non-zero the windings cancel. The existing comment is right that only three distinct points remain, but wrong to conclude that the fill covers the tip.

Some numbers make it concrete. Take direction 0 with mDrawX 100 and mDrawY 200. The turned points are (115,212) and (115,188) for the two barbs, (72,200) for the tail and (128,200) for the nose. After the copy, the black fill receives (115,188), (128,200), (115,212), (128,200), (115,212), (128,200), which has area 0. With the tip described as just its three corners, the fill receives (115,188), (128,200), (115,212), a triangle 24 high and 13 deep with area 156, on the front of a body whose area is 672.

The angle makes no difference to the fault. Turning and rounding send equal table points to equal screen points, so the path still doubles back on itself at any direction. It is a plain drawing error that affects every dart for as long as it is in its second phase, not a rare case.

The smallest cure would be to pick entries 2, 3 and 4 out of the turned table and fill those. I prefer not to do that, because it keeps the arrangement that caused the fault: one list whose tail happens to hold the tip, where the meaning of an entry depends on its position and on what has already been overwritten. Two named shapes, DART_BODY and DART_TIP, say directly what each fill should cover, and nobody has to simulate a copy loop to check them.

With two shapes the turning has to happen twice, so it moves into a small private method, rotateDartPoints, that takes an x row and a y row and returns fresh rows in screen coordinates. The formula is the present one, including the sign on the y term. Returning new arrays matters here: the present loop writes back into its table, which is harmless for a local array but would corrupt a static table shared by all shots after a single frame. The sine and cosine are worked out once for each shape, which is a trivial cost for three and five points.

Alignment follows from sharing that method. The barbs and the nose have the same coordinates in both tables and go through the same arithmetic and the same SKMUtil.toInt, so they land on identical pixels. I would not want to turn the tip by a separate route, since a one-pixel rounding difference would show up as a seam that flickers while the shot curves.

For the body I keep the first barb repeated at the end but drop the second nose point. The grey fill is unaffected: the six-point list only adds an extra trip over the edge between nose and lower barb, which encloses nothing. The repeated barb lets the stage 3 outline return to its start from the points alone. drawPolygon probably closes the figure by itself, but I have no reason to lean on that when one extra point settles it.

The painting order needs care, because a tip that really paints brings up something that is hidden today. At present the white outline is drawn before the black pass, which does no harm while that pass is empty. With a real triangle, black would go over the outline along the two front edges. In the example above, the line from (115,188) to (128,200) to (115,212) is exactly where the tip's own border lies. So the order becomes grey body, black tip, then outline, and on stage 3 the white stays whole around a dark nose.

One side effect of the new order is that on stage 3 the graphics object is left with white as its current colour, where today it is left with black. Nothing should rely on that, since the circle phase already leaves a different colour behind, a translucent grey, but it is worth keeping in mind when reviewing. Movement is not involved: the nose still points along the same direction that is passed to setSpeedByRadian, and the header description only gains a mention of the black tip.

A test would need a graphics stand-in that records the polygons and colours it is given. It should paint a shot in its second phase and check that the black polygon has non-zero area, and that its three corners all appear among the body's points, at several directions including ones that round unevenly. On stage 3 it should check that the outline call comes after both fills. Painting twice in a row, and painting two shots one after the other, should give the same relative points each time, which guards the shared tables against being written to.

@@ -1,7 +1,8 @@
 /*
  * Makes shots that fan out at one of four angles, swirl while slowing to a stop, and then speed up
  * along a turning path. The static counter gives successive shots the four angles in turn. Each
- * shot is drawn as a shrinking grey circle while it slows and as a rotated dart once it speeds up.
+ * shot is drawn as a shrinking grey circle while it slows and as a rotated grey dart with a black
+ * tip once it speeds up.
  */
 package tank2.bullet;
 
@@ -15,6 +16,21 @@
 
 public final class TriangleShot extends PlayerBullet
 {
+  // The whole dart around the origin, as an x row and a y row: the tail is at (−28,0), the barbs
+  // are at (15,±12) and the nose is at (28,0). The first barb is repeated to close the outline.
+  private static final int[][] DART_BODY =
+  {
+    { 15, -28, 15, 28, 15 },
+    { -12, 0, 12, 0, -12 }
+  };
+  // The front of the dart: the two barbs and the nose, each given once. Going back over the same
+  // points would cancel the area, and nothing would be filled.
+  private static final int[][] DART_TIP =
+  {
+    { 15, 28, 15 },
+    { 12, 0, -12 }
+  };
+
   private double direction;
   private int turnSign;
   private static int sCounter;
@@ -105,6 +121,25 @@
   }
   
 
+  // 矢の頂点を進行方向に回転して画面座標にする
+  // Takes an x row and a y row around the origin and returns new rows in screen coordinates. The
+  // given table is not written to, because all shots share it.
+  private int[][] rotateDartPoints( int[][] pPoints )
+  {
+    final double sinthe = Math.sin( direction );
+    final double costhe = Math.cos( direction );
+    final int count = pPoints[ 0 ].length;
+    final int[][] rotated = new int[ 2 ][ count ];
+    for( int i = 0; i < count; i++ )
+    {
+      final int x = pPoints[ 0 ][ i ];
+      final int y = pPoints[ 1 ][ i ];
+      rotated[ 0 ][ i ] = mDrawX + SKMUtil.toInt( x * costhe + y * sinthe );
+      rotated[ 1 ][ i ] = mDrawY + SKMUtil.toInt( x * sinthe - y * costhe );
+    }
+    return rotated;
+  }
+
   // 描画
   @Override
   protected final void myPaint( SKMGraphics g )
@@ -120,37 +155,19 @@
     }
     else
     {//三角形
-      // Six points given as x row and y row, (15,−12), (−28,0), (15,12), (28,0), (15,−12), (28,0).
-      // They are rotated by direction and written back in place as screen coordinates.
-      final int[][] POL = { { 15, -28, 15,28, 15, 28 },
-          { -12, 0,12, 0, -12, 0}};
-      final double sinthe = Math.sin( direction );
-      final double costhe = Math.cos( direction );
-      int px = 0;
-      int py = 0;
-      for( int i= POL[ 0 ].length-1; i >=0; i-- )
-      {
-        px = mDrawX + SKMUtil.toInt( (POL[ 0 ][ i ] * costhe + POL[ 1 ][ i ] * sinthe ) );
-        py = mDrawY + SKMUtil.toInt( (POL[ 0 ][ i ] * sinthe - POL[ 1 ][ i ] * costhe ) );
-        POL[ 0 ][ i ] = px;
-        POL[ 1 ][ i ] = py;
-      }
+      // The black tip goes over the front of the grey body. The outline is drawn last so that the
+      // tip does not cover its front edges.
+      final int[][] body = rotateDartPoints( DART_BODY );
+      final int[][] tip = rotateDartPoints( DART_TIP );
       g.setColor( new SKMColor( 60, 60,60, 180 ) );
-      g.fillPolygon( POL[ 0 ], POL[ 1 ] );
+      g.fillPolygon( body[ 0 ], body[ 1 ] );
+      g.setColor( new SKMColor( 0, 0, 0 ) );
+      g.fillPolygon( tip[ 0 ], tip[ 1 ] );
       if( SKM.getManager().getStage() == 3 )
       {
         g.setColor( SKMColor.WHITE );
-        g.drawPolygon( POL[ 0 ], POL[ 1 ] );
+        g.drawPolygon( body[ 0 ], body[ 1 ] );
       }
-      for( int i = 0; i < 4; i++ )
-      {
-        // Copying entries 2–5 into 0–3 leaves only the points (15,12), (28,0) and (15,−12),
-        // repeated, so the black fill below covers the dart's tip.
-        POL[ 0 ][ i ] = POL[ 0 ][ i + 2 ];
-        POL[ 1 ][ i ] = POL[ 1 ][ i + 2 ];
-      }
-      g.setColor( new SKMColor( 0, 0, 0 ) );
-      g.fillPolygon( POL[ 0 ], POL[ 1 ] );
     }
   }
 
